The half modal takes its title, subtitle, image and button labels from layout attributes while it is being constructed, and offers no way to change them afterwards. A screen whose wording or picture depends on something known only at run time needs a separate layout per variant, or has to reach into the modal's child views and manage their visibility itself.

Let code read and replace each of these parts on an existing modal, under the names the layout attributes already use. An empty text should hide its line or button, and a later non-empty one should bring it back. Layouts and callers that exist today must behave as they do now.

HalfModal fills itself exactly once. The init block inflates template_half_modal, reads the HalfModal attributes and pushes them into the child views, and after that the only public things touching content are primaryButtonText and secondaryButtonText, both read-only. Title, subtitle and image cannot even be read back. For a sheet whose content is fixed at design time that is enough, but a sheet that wants to show, say, a network name in its subtitle has nowhere to put it.

The workaround is worse than it looks. A fragment could find R.id.subtitleView inside the modal and assign its text, but the file's own rule is that a missing or empty text hides its line with GONE. If the layout left the subtitle out, assigning text to the child directly fills a view that remains hidden, so the caller must also know to flip the visibility. That rule belongs to this class, and callers should not have to repeat it.

I want the five parts to be writable through the class, using the names the attributes already have: title, subtitle, imageSource, primaryButtonText and secondaryButtonText. The two button names exist as vals, so turning them into vars is the natural step. Their getters keep the same expression and type, so reading a label works as before. Callers look the modal up by id and work on the instance they find, which suits plain properties well.

The alternative would be one method that takes all five values together. It would force a caller who only wants a new subtitle to supply everything else again, or need a convention for parts left alone. Separate properties avoid that. I also do not want backing fields: the button labels are already read from their views on every access, and a stored copy of the title could drift from what the view holds. So title and subtitle read the TextView's text, and imageSource reads the ImageView's drawable.

The setters should go through the helpers init already uses, setLine for the two lines and setButton for the two buttons, so there is one hide-and-show rule whether a text comes from the layout or from code. Init can then assign title, subtitle and imageSource directly. I leave the two button calls in init alone, because they deliberately pass the raw nullable string and going through a non-null String property would hand the button an empty text where it gets null now. That difference is probably harmless, but there is no reason to introduce it.

Take a layout with the title "Wi-Fi" and no subtitle. At present the title line shows, the subtitle is hidden, and neither can be changed through the class for the life of the view. With the properties in place the same layout starts out the same way, with subtitle reading back as an empty string. Assigning "Turn it off to continue" to subtitle then shows that line, and assigning "" hides it again. For the button, assigning "Retry" to primaryButtonText does not compile today; afterwards it relabels the button, and shows it if it was hidden.

The image needs a decision. A missing imageSource attribute currently clears the image view but leaves it visible, and the comment in init says so. Hiding it on null would be closer to how the texts behave, but it would alter the spacing of layouts that already omit the image. So null keeps the meaning it has: the drawable goes away and the view stays. The property's comment should say this, since a reader would otherwise expect the text rule to apply.

Values assigned at run time are not saved by this class. When the view is recreated, init fills it from the attributes again, so a screen should assign its values each time it sets up the view, just as it attaches its press handlers. Relabelling a button only calls setButton and does not go near the press setters. Whether the button's own setText leaves its click handler in place still has to be checked, though I expect it does.

The header comment says the body is filled once, and the class comment says everything comes from the layout, so both have to be corrected. A test should inflate a modal without a subtitle and check that the line is GONE, then VISIBLE after a text is assigned, then GONE after an empty one, and do the same for each button. It should also pin that a null imageSource leaves the image view visible, and that each property returns the layout's value before anything is assigned.

@@ -1,16 +1,19 @@
 /*
- * Inflates a bottom-sheet body from template_half_modal and fills it once, in init, from the
- * HalfModal layout attributes: title, subtitle, image and the texts of a primary and a secondary
- * button. A missing or empty text hides its line or button with GONE, so the sheet shrinks to the
- * parts given. Press handlers are attached afterwards through the two setters. The button texts
- * are read back from the button views each time rather than kept in fields.
+ * Inflates a bottom-sheet body from template_half_modal and fills it in init from the HalfModal
+ * layout attributes: title, subtitle, image and the texts of a primary and a secondary button.
+ * Each of these can be replaced later through the property named like its attribute. A missing or
+ * empty text hides its line or button with GONE, so the sheet shrinks to the parts given, and a
+ * text given later shows it again. Press handlers are attached afterwards through the two setters.
+ * All parts are read back from their views each time rather than kept in fields.
  */
 package com.pritatix.component.template.halfModal
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pritatix.component.R
@@ -18,32 +21,54 @@
 import com.pritatix.component.token.button.ButtonSecondaryFull
 
 /**
- * The body of a bottom sheet: image, title, subtitle and up to two buttons, all from the layout;
- * an empty text hides its line or button.
+ * The body of a bottom sheet: image, title, subtitle and up to two buttons. All start out from the
+ * layout and can be replaced in code; an empty text hides its line or button. Values set in code
+ * are not saved, so set them again whenever the view is recreated.
  */
 class HalfModal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
+     * The text of the title line. Setting an empty text hides the line, any other text shows it.
+     */
+    var title: String
+        get() = findViewById<TextView>(R.id.titleView).text.toString()
+        set(value) = setLine(R.id.titleView, value)
+
+    var subtitle: String
+        get() = findViewById<TextView>(R.id.subtitleView).text.toString()
+        set(value) = setLine(R.id.subtitleView, value)
+
+    /**
+     * The drawable of the image view. Unlike an empty text, null does not hide anything: it clears
+     * the image and leaves the view visible.
+     */
+    var imageSource: Drawable?
+        get() = findViewById<ImageView>(R.id.imageView).drawable
+        set(value) = findViewById<ImageView>(R.id.imageView).setImageDrawable(value)
+
+    /**
      * Reads the label from the primary button view on every access, so it follows whatever text
-     * that button holds at the time.
+     * that button holds at the time. Setting an empty text hides the button, any other shows it.
      */
-    val primaryButtonText: String
+    var primaryButtonText: String
         get() = findViewById<ButtonPrimaryFull>(R.id.primaryButtonView).getText()
+        set(value) = setButton(findViewById<ButtonPrimaryFull>(R.id.primaryButtonView), value)
 
-    val secondaryButtonText: String
+    var secondaryButtonText: String
         get() = findViewById<ButtonSecondaryFull>(R.id.secondaryButtonView).getText()
+        set(value) = setButton(findViewById<ButtonSecondaryFull>(R.id.secondaryButtonView), value)
 
     init {
         // Inflation has to come first: every findViewById below looks for children of the inflated
         // layout and would fail without them.
         LayoutInflater.from(context).inflate(R.layout.template_half_modal, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfModal)
-        setLine(R.id.titleView, typedArray.getString(R.styleable.HalfModal_title).orEmpty())
-        setLine(R.id.subtitleView, typedArray.getString(R.styleable.HalfModal_subtitle).orEmpty())
+        title = typedArray.getString(R.styleable.HalfModal_title).orEmpty()
+        subtitle = typedArray.getString(R.styleable.HalfModal_subtitle).orEmpty()
         // A missing imageSource attribute gives a null drawable, which clears the image view but
         // leaves it visible.
-        findViewById<android.widget.ImageView>(R.id.imageView).setImageDrawable(typedArray.getDrawable(R.styleable.HalfModal_imageSource))
+        imageSource = typedArray.getDrawable(R.styleable.HalfModal_imageSource)
         // The raw nullable string is passed on, because setButton hides the button for both null
         // and an empty text.
         setButton(findViewById<ButtonPrimaryFull>(R.id.primaryButtonView), typedArray.getString(R.styleable.HalfModal_primaryButtonText))
